When a stored spirometry result is exported, the chooser that opens offers only apps that can view a PDF. Apps that can only send a file, such as a mail or messaging app, do not appear, because sending is just a fallback for when viewing cannot be started. Someone who wants to pass the result to their clinician has to open the PDF in a viewer and hope that it has its own share action. Exporting should offer viewing and sending apps together in one step. The existing popup for export failures should keep working as it does now.

The export path starts in launchExportIntent, which calls viewPDF and turns to sendPDF only when an ActivityNotFoundException is thrown. viewPDF builds an ACTION_VIEW intent for the PDF, wraps it in Intent.createChooser and starts the chooser. sendPDF does the same with an ACTION_SEND intent that carries the file as EXTRA_STREAM. The code can therefore already send a PDF, but the user has no way to ask for it.

The fallback is also weaker than its comment suggests. The KDoc says that the file is offered for sending if no activity can view it, but what viewPDF starts is the chooser, not a viewer. The chooser is a system activity, so it normally starts even when nothing matches the wrapped intent, and it then tells the user that no app is available. ActivityNotFoundException is raised only if the chooser itself is missing, so sendPDF is hardly ever reached.

Take a phone with a PDF reader and a mail app that handles ACTION_SEND but not ACTION_VIEW. Under the present lines the chooser lists the reader only, startActivity returns normally and sendPDF is not called. If the reader is uninstalled, the chooser opens with nothing to pick, although the mail app could take the file. With the sending intent handed to the same chooser, the first case lists the reader and the mail app, and the second lists the mail app.

The platform has an extra for this purpose. Intent.EXTRA_ALTERNATE_INTENTS takes an array of further intents that the chooser matches next to its main target. I keep ACTION_VIEW as the main target and pass the sending intent as the only alternate. The order matters for an app that handles both actions: the chooser should list it once and start it with the first matching intent, so such an app goes on opening the PDF as it does today. The extra needs API level 23, which the app's minimum SDK probably already meets, but that should be checked.

I considered two other ways. Asking first whether the user wants to view or send would need another dialog and new texts, and it would add a tap to every export. Checking up front whether a viewer exists, and calling sendPDF if not, would repair the fallback but still hide the mail app from anyone who has a reader installed. A single chooser covers both situations without any new text, so its title stays R.string.save.

Both intents must carry the same content URI, so I move the FileProvider call into one helper, pdfUriFor, and the construction of the sending intent into createSendIntent. sendPDF then becomes a chooser around that second helper. The sending intent keeps its type, extras and flags, including FLAG_GRANT_READ_URI_PERMISSION. That flag matters because the alternate intent is launched in its own right, so it has to grant read access to the mail app itself. The helper's return type needs an import of android.net.Uri.

Failure handling keeps its shape. If FileProvider rejects a path outside its configured roots, the exception still leaves viewPDF before any chooser is started, and launchExportIntent still shows its text in the popup. I leave the ActivityNotFoundException branch in place, since removing it would change what happens on a device without a chooser and gains nothing here. I do correct the KDoc and add a short comment there, because that branch is easily mistaken for the case where no viewer is installed.

A test should capture the intent started by viewPDF and check that it is a chooser whose EXTRA_INTENT is the ACTION_VIEW intent. It should also check that EXTRA_ALTERNATE_INTENTS holds exactly one ACTION_SEND intent of type application/pdf, with the read grant set and EXTRA_STREAM equal to the data URI of the viewing intent. A manual check on a device should confirm that a mail app picked from the chooser can actually read the attachment, because an intent assertion does not exercise the URI grant.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -209,14 +210,17 @@
     }
 
     /**
-     * Opens the PDF in a viewer. If no activity can view it, the file is offered for sending
-     * instead. Any other exception, such as FileProvider rejecting a path outside its configured
-     * roots, is shown in a popup as the exception's text.
+     * Offers the PDF to the apps that can view it and to those that can send it, in one chooser. If
+     * that chooser cannot be started, the file is offered for sending only. Any other exception,
+     * such as FileProvider rejecting a path outside its configured roots, is shown in a popup as
+     * the exception's text.
      */
     private fun launchExportIntent(file: String) {
         try {
             this.viewPDF(file)
         } catch (e: ActivityNotFoundException) {
+            // Raised when the chooser itself is missing; a lack of matching apps is reported by the
+            // chooser and does not end up here.
             this.sendPDF(file)
         } catch (e: Exception) {
             val popupWindow = PopupWindow.newInstance(this)
@@ -229,25 +233,39 @@
 
     /**
      * The path is exposed through the FileProvider whose authority is the package name plus
-     * ".provider", with read access granted to the receiving app, since another app cannot open a
-     * raw file path.
+     * ".provider", since another app cannot open a raw file path. Each intent carrying the URI has
+     * to grant read access to the receiving app itself.
+     */
+    private fun pdfUriFor(fileName: String): Uri =
+        FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".provider", File(fileName))
+
+    /**
+     * Viewing is the chooser's main target and sending its alternate, so an app that can do both
+     * still opens the PDF.
      */
     private fun viewPDF(fileName: String) {
-        val file = File(fileName)
-        val uri = FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".provider", file)
+        val uri = pdfUriFor(fileName)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, "application/pdf")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(intent, this.resources.getString(R.string.save)))
-    }
-
-    /**
-     * Uses the same FileProvider URI as viewPDF, attached as EXTRA_STREAM; the subject and address
-     * extras are arrays holding one empty string.
+        val chooser = Intent.createChooser(intent, this.resources.getString(R.string.save))
+        chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(createSendIntent(uri)))
+        startActivity(chooser)
+    }
+
+    /**
+     * Offers only the apps that can send the PDF.
      */
     private fun sendPDF(fileName: String) {
-        val file = File(fileName)
-        val uri = FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".provider", file)
+        val i = createSendIntent(pdfUriFor(fileName))
+        startActivity(Intent.createChooser(i, this.resources.getString(R.string.save)))
+    }
+
+    /**
+     * The PDF is attached as EXTRA_STREAM; the subject and address extras are arrays holding one
+     * empty string.
+     */
+    private fun createSendIntent(uri: Uri): Intent {
         val i = Intent(Intent.ACTION_SEND)
         i.type = "application/pdf"
         i.putExtra(Intent.EXTRA_SUBJECT, arrayOf(""))
@@ -255,7 +273,7 @@
         i.putExtra(Intent.EXTRA_STREAM, uri)
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(Intent.createChooser(i, this.resources.getString(R.string.save)))
+        return i
     }
 
     /**
